The gift list gets mixed up when loads overlap. If the user swipes to refresh while a load-more is still running, the late reply is treated as page 1, and the refreshed gifts are then appended after it. A reply can also put gifts over the login view after a logout. Some loads never visibly end: going offline or logging out leaves the refresh spinner on, and a retry can leave the loading view up over gifts already loaded, or when a reply has no item list. Overlapping loads should leave one correctly ordered list, and every load should end in a proper view.

The root of the mix-up is that one field, page, serves two purposes. It says what to ask for next, and when a reply arrives it is also taken as the page that reply belongs to. The class comment says that swipe refresh, load-more and both bus events go through loadData, and that all but load-more set page to FIRST_PAGE first. So page can change between sending a request and handling its answer, and nothing in loadData stops a second request from going out meanwhile.

Take a user who has pages 1 and 2 loaded, so page is 3, and who scrolls to the end. A request for page 3 goes out. Before it returns, the user swipes to refresh, page becomes 1 and a second request leaves. If the page 3 reply lands first, onGiftsResult sees page equal to FIRST_PAGE, calls setGifts with the page 3 items and moves page to 2. The refresh reply then finds page at 2 and its items are appended. The list now holds page 3 followed by page 1, page 2 is gone, and page stands at 3.

Two overlapping first-page requests go wrong in a similar way. The first reply replaces the list and moves page to 2, so the second one is added through addGifts and every gift appears twice. A bus event arriving during the initial load is enough for that. It needs no unusual network, only two calls to loadData close together.

The natural cure would be to hand the page number along with the result. But GiftUserFragment_ overrides fetchGifts() and onGiftsResult(GiftsResult) with exactly these signatures and calls super, and that is where the thread switching lives. Changing the parameters would break those overrides, and a new annotated method would run on the calling thread unless that class gained an override too. A failed request also arrives as null, so there is no object to hang a page number on.

I therefore allow only one request out at a time. With that rule a plain field is enough to say which page the pending reply belongs to, because there is only ever one pending reply. loadData records the page in requestedPage just before it calls fetchGifts, and both the request and the reply handling use that value. The listeners can go on resetting page as they do today without disturbing anything that is already under way.

What happens to a call that comes in while a request is out depends on page. If page is past the first, the call wants the page that is already being fetched, so it can be ignored. If page is FIRST_PAGE, somebody probably wants the list from the start, perhaps because the user or the data changed, and the reply under way may be out of date. In that case I set restartWanted, and onGiftsResult drops the reply and runs loadData again from page 1.

In the example above, the swipe now only marks the restart. The page 3 reply arrives, is discarded, and a request for page 1 follows. Its reply finds requestedPage at 1, replaces the list and sets page to 2. A load-more that fires during a first-page request costs one additional round trip, since page is 1 then as well and loadData cannot tell the two apart. Today that situation also sends two requests, and it duplicates the gifts on top.

Logout needs the same treatment. At present loadData shows the login view and returns, but a reply already on its way still ends in showContentView and puts gifts back on screen. I mark the restart there too if a request is out. When the reply comes in it is dropped, loadData runs its checks afresh, and a user who is still logged out simply gets the login view again. If nothing is out, the flag stays false and nothing extra happens.

The second half of the problem is loads that do not visibly end. The refresh spinner and the load-more footer are only reset in onGiftsResult, yet the offline and logged-out branches of loadData return without ever making a request. A swipe while offline therefore shows the error view and leaves the spinner turning until some later reply stops it. I move the two reset calls into a small private method and use it in both of those branches as well as for every reply that is actually used. A dropped reply leaves the indicators alone, because its successor is still to come.

The loading view has a similar gap. Suppose one page of gifts is loaded and page is 2. A load-more while offline puts up the error view, and a retry through reload once the network is back shows the loading view and asks for page 2. If that page is empty, the present code sees a filled adapter, shows the loadmore_complate toast and returns, so the loading view stays. The failure branch does the same when items exist. Calling showContentView before the toast in both places brings the gifts back, and in an ordinary load-more the content is already showing, so it should change nothing there.

A successful reply whose Items is null is the last way to get stuck. Calling size() on it throws, the outer catch swallows that, and whatever view was up remains. A null Data already counts as an empty page, so I treat a null Items the same way: on page 1 it clears the list and leads to the empty view, and on a later page it leads to the toast if there are gifts.

The order in loadData matters. The network and login checks stay first, so the error and login views appear at once even while a request is out. The loading view is still handled before the check for a pending request, so a reload during a load consumes firstLoad right away and does not leave it to cover the list later. On the other side, requestInFlight is cleared as the very first step of onGiftsResult, so an exception further down cannot block all later loads.

On threading, loadData, the listeners and onGiftsResult probably all run on the main thread, so the flags need no locking. requestedPage is written before fetchGifts hands over to the background, and it does not change until the reply is in. If this class is used alone, the call is synchronous and the flag is set and cleared within one loadData. The restart is also guarded by isAdded, so a detached fragment does not start a new request. One thing still to be checked is that loadMoreComplate tolerates being called from inside the load-more callback, which now happens when offline.

Tests with a stubbed MarketApi and a controllable reply should pin down a few sequences. A refresh during a load of page 3 must end with only page 1 in the adapter and page at 2. Two first-page loads must not duplicate gifts, and a second load-more while one is out must send nothing. A logout during a load must leave the login view up. An offline swipe must stop the spinner, and a retry that gets an empty or failed later page must end with the gifts visible.

@@ -3,7 +3,9 @@
  * checks the network and the login state, then fetchGifts requests the current page. onGiftsResult
  * handles the reply: it replaces the adapter's list on page 1, appends on later pages, and
  * advances page only after a non-empty result. Swipe refresh, load-more and both bus events all go
- * through loadData; all but load-more reset page to FIRST_PAGE first. The thread switching comes
+ * through loadData; all but load-more reset page to FIRST_PAGE first. Only one request is out at a
+ * time: a call that comes meanwhile is ignored, unless page is back at FIRST_PAGE; then the reply
+ * on its way is dropped and page 1 is asked for after it. The thread switching comes
  * from GiftUserFragment_, which overrides fetchGifts and onGiftsResult; on this class alone both
  * run on the calling thread.
  */
@@ -55,6 +57,21 @@
      * failed or empty load-more asks for the same page again next time.
      */
     int page = FIRST_PAGE;
+    /**
+     * Page number that the request on its way asked for. The listeners may reset page before the
+     * reply is in, so the reply is handled by this number and not by page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment loadData sends a request until onGiftsResult gets its reply. No second
+     * request goes out in between.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the list has to start over, or the user has logged out, while a request is on its
+     * way. The reply is then dropped and loadData runs again from FIRST_PAGE.
+     */
+    private boolean restartWanted = false;
     public String pageKey = "";
     @Inject
     ToastHelper toastHelper;
@@ -102,20 +119,32 @@
     public final void loadData() {
         // Without a network, the error view is shown and neither page nor the list changes.
         if (!NetWorkHelper.isNetworkAvailable(marketApi.context)) {
+            finishIndicators();
             showErrorView(true);
             return;
         }
-        // A logged-out user gets the login view and no request is made.
+        // A logged-out user gets the login view and no request is made. A reply still on its way
+        // belongs to the user who has left, so it must not put gifts over the login view.
         if (!userStorage.isLoggedIn()) {
+            restartWanted = requestInFlight;
+            finishIndicators();
             showLoginView();
             return;
-        } else {
-            if (firstLoad) {
-                firstLoad = false;
-                showLoadingView();
+        }
+        if (firstLoad) {
+            firstLoad = false;
+            showLoadingView();
+        }
+        if (requestInFlight) {
+            // A later page is already being fetched, so only a start from page 1 needs more.
+            if (page == FIRST_PAGE) {
+                restartWanted = true;
             }
-            fetchGifts();
-        }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
+        fetchGifts();
     }
 
     @Background
@@ -124,7 +153,7 @@
         try {
             // Any exception leaves result null, which onGiftsResult handles the same as a failed
             // response.
-            result = marketApi.getUserGiftList2(page);
+            result = marketApi.getUserGiftList2(requestedPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,32 +163,38 @@
     @UiThread
     public void onGiftsResult(GiftsResult result) {
         try {
-            if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
+            requestInFlight = false;
+            if (restartWanted) {
+                // The indicators stay on, because the reply that counts is still to come.
+                restartWanted = false;
+                page = FIRST_PAGE;
+                if (isAdded()) {
+                    loadData();
+                }
+                return;
             }
-            // Runs for every result, success or not, before any early return.
-            recyclerView.loadMoreComplate();
+            // Runs for every reply that is used, success or not, before a view is chosen.
+            finishIndicators();
             // Only Code 0 counts as success; a null result or any other Code goes to the error
             // branch.
             if ((result != null) && (result.Code == 0)) {
                 GiftsData data = result.Data;
-                // A null Items list throws here, and the outer catch ends the method with no view
-                // change.
-                if (data != null && data.Items.size() > 0) {
+                // A null Items list counts as an empty page, so the load still ends in a view.
+                if (data != null && data.Items != null && data.Items.size() > 0) {
                     // Example: page 1 replaces the list and page becomes 2; the next load-more
                     // asks for page 2, appends its items, and page becomes 3.
-                    if (page == FIRST_PAGE) {
+                    if (requestedPage == FIRST_PAGE) {
                         adapter.setGifts(data.Items);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     } else {
                         adapter.addGifts(data.Items);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
-                    page++;
+                    page = requestedPage + 1;
                     showContentView();
                 } else {
                     // 最后一页了
-                    if (page == FIRST_PAGE) {
+                    if (requestedPage == FIRST_PAGE) {
                         // An empty first page clears the old items, so a refresh shows the empty
                         // view instead of stale gifts.
                         adapter.clearGifts();
@@ -167,6 +202,8 @@
                     } else {
                         // 非第一页数据获取到了空值, 提示已加载完所有
                         if (!isAdapterEmpty()) {
+                            // After reload the loading view covers the items.
+                            showContentView();
                             toastHelper.showShort(R.string.loadmore_complate);
                             return;
                         }
@@ -181,6 +218,8 @@
                 if (isAdapterEmpty()) {
                     showErrorView(true);
                 } else {
+                    // After reload the loading view covers the items.
+                    showContentView();
                     if (NetWorkHelper.isNetworkAvailable(marketApi.context)) {
                         toastHelper.showShort(getString(R.string.can_not_load_more));
                     } else {
@@ -197,9 +236,20 @@
         return adapter == null || adapter.gifts == null || adapter.gifts.size() <= 0;
     }
 
+    private void finishIndicators() {
+        // Ends both the swipe spinner and the load-more footer, whichever of them is showing.
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (null != recyclerView) {
+            recyclerView.loadMoreComplate();
+        }
+    }
+
     public final void reload() {
         // Restores firstLoad so the loading view appears again. page is not reset, so the current
-        // page is requested.
+        // page is requested. If a request is already on its way, loadData decides whether its
+        // reply will do.
         firstLoad = true;
         loadData();
     }
